Choosing "save" on the screen shown after a recording sends the save event straight away with no name in it. The `renameText` field it sends is never filled in, so users can't name a recording when they keep it. Save should first ask for a name, pre-filled with the current file name. It should reject empty, overlong, dot-leading or illegal-character names and names that clash with an existing recording in the same folder. The event should carry the chosen file name. Keeping the name unchanged must send exactly what is sent today, and a half-typed name should survive rotation.

Today the save button leads to `onSaveClick`, which calls `broadcastSaveEvent(this, "page_recording_save", renameText)` and then `finish()`. `renameText` is a public field declared next to `audioFile`, but nothing in the activity ever assigns it. So every save event goes out with a null `rename_file` extra. The comment on `onSaveClick` says it "sends renameText as the rename_file value", which is true, but that value is always null. The broadcast was clearly built to carry a new name, and the UI never offers a way to give one.

What I want is a naming step between the tap and the broadcast. Tapping save opens a small dialog with a single-line text field. The field is pre-filled with the recording's current name without its extension, with the cursor at the end. Cancel leaves the user on the screen with nothing sent. Confirm validates the name. A valid name goes into `renameText`, the save event is sent, and the activity finishes as before. An invalid name shows an error on the field, and the dialog stays open.

Keeping the dialog open on a bad name rules out the usual builder positive-button listener, because the platform always dismisses the dialog after that listener runs. I pass null for the positive button. Then, in an on-show listener, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a listener of my own, which dismisses only on success. The standard AppCompat `AlertDialog` is the natural choice, since the file already uses the AppCompat toolbar and support action bar. The only new imports are that dialog class, `EditText`, `InputType` and `TextUtils`.

What the extra holds matters to whoever receives `custom-event-name`. I send a complete file name: the typed base name plus the original extension, taken from the last dot of `audioFile.getName()`. Users shouldn't have to type ".mp3" themselves, and a full file name is the least ambiguous thing a receiver can turn into a path next to the current file. A receiver probably already copes with null here, since null is all it has ever been sent. One case matters most for compatibility: if the user confirms without changing the name, `renameText` stays null, and the broadcast is byte for byte what is sent now. Only a real rename changes the message.

Take a recording at `.../Call_123.mp3`. Today, save sends `listenerEvent` "page_recording_save" with a null `rename_file`, and the screen closes at once. With the change, the dialog opens with "Call_123" in the field. If the user confirms as is, the event still carries null. If they type "Mom birthday", the event carries "Mom birthday.mp3" and the screen closes. If they type "a/b", the field shows "Name cannot contain /", and nothing is sent.

Validation sits in one method that returns an error string or null, so the confirm handler stays short. The rules follow from the name becoming a file name. Empty or whitespace-only input is rejected; I trim first and test with `TextUtils.isEmpty`. Names longer than a fixed maximum are rejected, which keeps paths sane. A leading dot is rejected because it would produce a hidden file on the device. Each character is checked against a small set of separators and reserved characters that fail on common storage. Last, if the candidate full name differs from the current one, I check that no file of that name already exists in `audioFile.getParentFile()`. That way a receiver that renames on disk won't collide with, or overwrite, another recording.

I deliberately don't rename the file on disk here. The existing design hands the new name to listeners through `rename_file`, and they probably perform the rename and refresh their lists. Renaming in this activity as well could race with them or rename twice. The delete path is different: this activity removes the file itself and then calls `broadcastListRefresh`. Save has always delegated, and I keep that split.

The extension helpers treat a dot at position 0 as not an extension. So a name like ".hidden" keeps its whole text as the base name and gets an empty extension. A file with no dot at all gets an empty extension, and the saved name is just what was typed. `stripExtension` and `getExtension` use the same `dot > 0` rule, so joining base and extension always rebuilds the original name. That lets the unchanged-name comparison work exactly.

Rotation is the next edge. The activity recreates, and an open dialog would vanish along with the draft. I keep the dialog and its `EditText` in private fields. An `onSaveInstanceState` override stores the draft text under a private key, but only while the dialog is showing. `onCreate` then reopens the dialog with that draft after `initViews()` has set `audioFile`, and only when both the stored draft and `audioFile` are present. I declare the override public. Widening visibility is always legal, and that avoids a clash if `OtherBaseActivity` happens to override it as public.

The dialog also has to be dismissed in `onDestroy`, or finishing or recreating the activity with it open leaks its window. I dismiss it just before the existing receiver unregistration. The receiver still listens for the whole life of the activity, which matters because the delete confirmation arrives through it.

`showRenameDialog` returns early if a dialog is already showing. A double tap on the save card therefore can't stack two dialogs that would both send on confirm. The confirm handler dismisses the dialog before it broadcasts and finishes. The same dismissal in `onDestroy` is guarded by `isShowing`, so nothing is dismissed twice.

The `eventReceiver` comment says the activity's own save broadcast fails the delete check and changes nothing. That stays true, because the save event name is unchanged and only its extra may now be set. The comment on `onSaveClick` would become false, so I replace it with one that says the name is asked for first. The save logic moves into the confirm handler, and its comment explains the null-on-unchanged rule.

The user-facing strings are plain literals, like the existing "Deleted Successfully" toast: "Save Audio", "Enter a name for the recording", "Save", "Cancel" and the validation messages. That matches how this screen already does it and doesn't touch the resource files.

A test should pin down several things. Confirming an unchanged name broadcasts "page_recording_save" with a null `rename_file` and finishes the activity. A changed name broadcasts the typed name plus the original extension. Empty, dot-leading, illegal-character and clashing names leave the dialog open, send nothing and don't finish. Cancel sends nothing. A draft survives recreation. One more check belongs in the suite: a clash is judged against the file's own parent directory, while the file's own current name is never treated as a clash.

@@ -14,14 +14,18 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +39,16 @@
 {
     public Toolbar toolbar;
     public File audioFile;
+    /**
+     * File name chosen in the save dialog, including the original extension. Stays null when the
+     * user keeps the current name, so the save event then carries no rename.
+     */
     public String renameText;
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    private static final String KEY_PENDING_NAME = "key_pending_rename";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 100;
     /**
      * Also receives this activity's own broadcasts on custom-event-name, such as the save event.
      * Those fail the equality check below and change nothing.
@@ -118,9 +131,82 @@
 
     private void onSaveClick(View v)
     {
-        // Sends renameText as the rename_file value, then closes the screen.
+        // Asks for a name first; the save event goes out only once a valid name is confirmed.
+        showRenameDialog(stripExtension(audioFile.getName()));
+    }
+
+    private void showRenameDialog(String initialName)
+    {
+        if (renameDialog != null && renameDialog.isShowing())
+            return;
+
+        renameInput = new EditText(this);
+        renameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        renameInput.setSingleLine(true);
+        renameInput.setText(initialName);
+        renameInput.setSelection(initialName.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Save Audio")
+                .setMessage("Enter a name for the recording")
+                .setView(renameInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after showing so an invalid name keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> onRenameConfirmed()));
+        renameDialog = dialog;
+        dialog.show();
+    }
+
+    private void onRenameConfirmed()
+    {
+        String name = renameInput.getText().toString().trim();
+        String error = validateFileName(name);
+        if (error != null)
+        {
+            renameInput.setError(error);
+            return;
+        }
+
+        String newFileName = name + getExtension(audioFile.getName());
+        // Keeping the current name sends a null rename_file, the same message as before names
+        // could be chosen; otherwise rename_file carries the full new file name.
+        renameText = newFileName.equals(audioFile.getName()) ? null : newFileName;
+        renameDialog.dismiss();
         broadcastSaveEvent(this, "page_recording_save", renameText);
         finish();
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    private String validateFileName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return "Name cannot be empty";
+
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Name is too long";
+
+        if (name.startsWith("."))
+            return "Name cannot start with a dot";
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return "Name cannot contain " + name.charAt(i);
+        }
+
+        String candidate = name + getExtension(audioFile.getName());
+        if (!candidate.equals(audioFile.getName()))
+        {
+            File parent = audioFile.getParentFile();
+            if (parent != null && new File(parent, candidate).exists())
+                return "A recording with this name already exists";
+        }
+        return null;
     }
 
     private void onDeleteClick(View v)
@@ -147,6 +233,22 @@
     public static void notifyListRefresh(AudioSavedActivity activity, Context context, Boolean listRefresh)
     {
         activity.broadcastListRefresh(context, listRefresh);
+    }
+
+    /**
+     * A dot at position 0 is not treated as an extension, so stripExtension and getExtension
+     * always join back to the original name.
+     */
+    public static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    public static String getExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
     @Override
@@ -170,6 +272,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initViews();
+        if (savedInstanceState != null)
+        {
+            // Reopens the save dialog with the name that was being typed before recreation.
+            String pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            if (pendingName != null && audioFile != null)
+                showRenameDialog(pendingName);
+        }
     }
 
     @Override
@@ -178,6 +287,8 @@
         super.onDestroy();
         // Removes the receiver registered in initViews so it no longer gets custom-event-name
         // broadcasts.
+        if (renameDialog != null && renameDialog.isShowing())
+            renameDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
     }
 
@@ -197,6 +308,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished name only while the save dialog is open.
+        if (renameDialog != null && renameDialog.isShowing() && renameInput != null)
+            outState.putString(KEY_PENDING_NAME, renameInput.getText().toString());
     }
 
     public final void initViews()
